Choosing to take a photo without camera permission only brings up the system permission prompt. After the user allows it, nothing visible follows and they must choose the option again. Carry on to the camera once access is granted, and say why when it is refused.

When the permission check in camera() fails, the method requests Manifest.permission.CAMERA with the bare code 65450 and returns. Nothing in that branch remembers that a photo was wanted, so the tap is spent on the prompt. The user has to go through the chooser a second time, and someone who refuses gets no explanation from this branch either.

The natural place to continue is the activity's own permission callback, because the request is made against this activity. I give the request code a name beside CODE_SELECT_PICS and CODE_PUBLISH_PHOTE and keep its value at 65450, so the request itself stays the same. Calling camera() straight from the callback whatever the answer would be shorter, but on a refusal its check would fail again and it would prompt the user again. The callback therefore runs PermissionUtils.checkPermission first and only calls camera() when that passes. Using the same check as camera() also means the two cannot disagree and start a loop.

Take a user who taps the photo option and allows access. Today camera() has already returned and no capture starts; with the callback, the code matches, the check passes and camera() moves on past its permission branch. If the user refuses, grantResults holds PERMISSION_DENIED, the check fails and a short message says that photos need the camera permission. An interrupted prompt delivers an empty grantResults; that is not a refusal, so I return without a message. Other request codes go to super and are otherwise ignored.

The base class probably has no handling of its own for 65450, but that still has to be checked, since a second message on refusal would be awkward. A test should pin down four cases: a grant launches one capture, a refusal shows the message without prompting again, an empty result does nothing, and an unrelated request code does nothing here.

@@ -166,6 +166,7 @@
     private CommonUploadPicturesDialog uploadDialog;
     private final int CODE_SELECT_PICS = 10;//从相册选择
     private final int CODE_PUBLISH_PHOTE = 2;//调用相机
+    private final int CODE_CAMERA_PERMISSION = 65450;//申请相机权限
     private int compressType = 0;
     /**
      * Rebuilt from publicPicList on every publish tap and passed to the upload dialog.
@@ -455,6 +456,22 @@
         operateMenu.show(this);
     }
 
+    /**
+     * Continues the capture that camera() put off while it asked for the permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, not refused.
+        if (requestCode != CODE_CAMERA_PERMISSION || grantResults.length == 0) return;
+        // Checked before calling camera(), which would otherwise prompt again after a refusal.
+        if (PermissionUtils.checkPermission(this, Manifest.permission.CAMERA)) {
+            camera();
+        } else {
+            showMessage("没有相机权限，无法拍照!");
+        }
+    }
+
     private void camera() {
         // Without the camera permission it asks for it and returns; no capture starts on this
         // call.
@@ -462,7 +479,7 @@
             //没有权限
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA},
-                    65450);
+                    CODE_CAMERA_PERMISSION);
             return;
         }
         // A new target path for each capture, stored before launch so the result handler adds that
